The Italian help for de_lsmaint is hard to use. Many of its lines, and the one-line description of the command, run past the 80 columns of the separator line and break mid-word on an ordinary terminal. It gives the default for -fmt as "testo", although the listed value is "text". It never says which options are required or which exclude each other, lists the -field names without explaining them, and shows no example. Please make the Italian description and help fit 80 columns, correct and complete on these points. Lookup keys must stay unchanged.

The Italian help is one long string under SILISTMAINTENANCE_HELP, built from concatenated pieces that each end in a newline, except the last. The breaks are therefore fixed in the text itself, and whatever width the translator leaves is what the terminal receives. The separator under START_END_LINE is a ruler of 80 dashes, which makes 80 columns the natural width for everything printed with it. The help does not respect that width, and neither does the short description under SILISTMAINTENANCE_INFO.

The overflow is easy to measure. The line that starts with "Specifica la versione dell'aggiornamento" is 130 columns long, and the second line of the -uuid description is 103 once the escapes are counted as single letters. The description under SILISTMAINTENANCE_INFO is a single line of 114. Other lines in the same help stop at about 70, so the result on screen is a ragged mix of full rows, leftovers and short rows.

Take the 130-column line on an 80-column terminal. The word "eseguire" occupies columns 73 to 80, so the row is full there and the remaining words fall onto the next row. With the new breaks the same sentence starts with a line of 71 columns ending in "su cui", then one of 75 ending in "aggiornamento", then a shorter one. Nothing is split, and the reader sees the sentence as it is written.

Width is only half of the problem. The -fmt paragraph lists xml, text, html and csv as the formats, then says the default is "testo". That is the Italian word and not a value from the list. Someone who reads the last sentence and types -fmt testo is using a value the help itself does not offer. The values are words the user types, so they must not be translated, and the sentence has to say "text".

The help is also silent on how the options combine. In the present text the -uuid paragraph says a discriminant is necessary as well, which reads as if -uuid can never stand alone. The -updateversion and -fixname paragraphs say nothing about each other. The separate syntax text probably expresses these rules with brackets and bars, with either identifier enough on its own and the two selectors as alternatives. That has to be checked against it, because the help should state the same rules in words.

I put those rules in a short paragraph before the option list: at least one of -uuid and -disc is needed, -fixname and -updateversion cannot go together, and everything other than the two identifiers is optional. I also repeat the exclusion in the two paragraphs it concerns, since people jump to the option they want. The -uuid text now says to add -disc when a single instance must be identified, which keeps the useful advice without making it sound compulsory.

The five field names are hard to read in the middle of a sentence, and maintbuildlevel or maintinstalldate mean little to someone who has never seen the output. I set them out one per row with a brief Italian gloss. The glosses follow from the names themselves, so someone who knows the data should confirm them, mainly the one for maintbuildlevel. The names stay exactly as they are, because they are what the user types after -field.

For that small table I use spaces and not tabs. The longest name, maintinstalldate, has sixteen letters and the shortest has seven, so a tabbed layout needs a different number of tabs per row and depends on the terminal's tab stops. With a two-space indent and a fixed column for the gloss, the table lines up anywhere with a fixed-width font, and its widest row is still far below the limit.

Examples are the last gap. I add four at the end, after the -usage paragraph: everything for one instance, an instance named by both identifiers, two fixes reduced to two fields, and a csv file for one update version. Each command stays on a single line so that it can be copied whole. The longest, with two fix names and two fields, takes 78 columns including its indent, which is why the sample path is as short as /opt/app.

One alternative is to leave the strings alone and wrap them when they are printed. That needs code in whatever prints the messages, and it would have to recognise option headings, the field table and the example commands in order not to join or break them. Another is to put the examples under a new key, but nothing would print that key until callers ask for it. Keeping everything inside the existing values means the same lookup simply returns better text.

I leave some content deliberately alone. The -updateversion paragraph says the update package must not be present on the computer, which is an odd requirement for a query and may be a mistranslation. Nothing here settles that, so I only rewrap the sentence and keep its meaning; it deserves a separate check against how the command behaves. In the -disc paragraph I drop the opening words that name the engine, since the command works with only that one and the sentence loses nothing without them.

What callers get changes only in content. The keys are the same constants, the values are still plain strings, the description still ends in a newline, and the help still ends without one, so the spacing around the separator should not move. The help does become longer, so anything that compares the Italian output word for word would notice. Accented letters remain Unicode escapes, and I introduce no braces, which matters if the text ever passes through a message formatter.

The width rule needs to be written down, or the next translation change will undo it. I note it beside START_END_LINE, where the 80 columns come from, and limit it to the description and the help. The long error texts further on are single messages that may well end up in logs, so breaking them would be a different decision. Beside the table I also note that the usage and help texts describe the same options and must agree, because that is the contradiction most likely to return.

A test can load the bundle and split the info and help values on newlines, then assert that no line is longer than the START_END_LINE value. It should work on the loaded strings, because an escape takes six characters in the source and one on screen. It should also check that the default format named in the help is one of the four listed, that all five field names are present, and that every option used in the examples has its own paragraph.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The separator text is identical across locales; only the surrounding messages are
-	 * translated.
+	 * translated. Its 80 columns are also the widest a line of the info and help texts may be,
+	 * counting a Unicode escape as one column.
 	 */
 	public static final String START_END_LINE = "START_END_LINE";
 	
@@ -82,14 +83,16 @@
     
     /**
      * Every row pairs a String key with its translated text; keys must be non-null Strings, or
-     * building the lookup map throws on first access.
+     * building the lookup map throws on first access. The usage and help texts describe the same
+     * options, so a rule stated in one must also hold in the other.
      */
     private static final Object[][] CONTENTS = {
     		
             { SILISTMAINTENANCE_NAME, "\nde_lsmaint:"
             },
             { SILISTMAINTENANCE_INFO, 
-				"Questo comando consente di visualizzare le informazioni relative alla manutenzione installata per un'applicazione.\n"
+				"Questo comando consente di visualizzare le informazioni relative alla\n"+
+				"manutenzione installata per un'applicazione.\n"
                 
             },
             { SILISTMAINTENANCE_USAGE, 
@@ -106,40 +109,64 @@
 				"de_lsmaint\t-usage\n"
             },
 			{ SILISTMAINTENANCE_HELP, 
+				"Per eseguire una query \u00E8 necessario specificare almeno una delle opzioni -uuid\n"+
+				"e -disc. Le opzioni -fixname e -updateversion non possono essere specificate\n"+
+				"insieme. Le opzioni diverse da -uuid e -disc sono facoltative.\n"+
+				"\n"+
 				"Opzioni comando:\n"+
 				"-uuid <UUID>\n"+
-				"Specifica l'identificativo univoco per un'applicazione. Sebbene il valore <UUID> sia\n"+
-				"univoco per ogni applicazione, non \u00E8 univoco per ogni istanza dell'applicazione. Pertanto, \u00E8 necessario\n"+
-				"specificare anche una discriminante per l'istanza dell'applicazione, per identificarla\n"+
-				"in modo univoco.\n"+
+				"Specifica l'identificativo univoco per un'applicazione. Sebbene il valore\n"+
+				"<UUID> sia univoco per ogni applicazione, non \u00E8 univoco per ogni istanza\n"+
+				"dell'applicazione. Per identificare una singola istanza in modo univoco,\n"+
+				"specificare anche l'opzione -disc.\n"+
 				"-disc <discriminant>\n"+
-				"Identifica una particolare istanza installata di un'applicazione. In Deployment Engine,\n"+
-				"il valore <discriminant> \u00E8 di solito, ma non sempre, il percorso della\n"+
-				"directory in cui \u00E8 installata l'applicazione. Un valore discriminant\n"+
-				"pu\u00F2 avere degli identificativi diversi dalla directory d'installazione. Le opzioni -uuid e -disc\n"+
-				"specificate identificano insieme un'istanza installata di un'applicazione in maniera univoca.\n"+
+				"Identifica una particolare istanza installata di un'applicazione. Il valore\n"+
+				"<discriminant> \u00E8 di solito, ma non sempre, il percorso della directory in cui\n"+
+				"\u00E8 installata l'applicazione. Un valore <discriminant> pu\u00F2 avere degli\n"+
+				"identificativi diversi dalla directory d'installazione. Le opzioni -uuid e\n"+
+				"-disc specificate insieme identificano in maniera univoca un'istanza\n"+
+				"installata di un'applicazione.\n"+
 				"-updateversion <version>\n"+
-				"Specifica la versione dell'aggiornamento incrementale installato su cui eseguire la query. E' necessario che il pacchetto software\n"+
-				"di aggiornamento incrementale correzioni non sia presente sul computer.\n"+
+				"Specifica la versione dell'aggiornamento incrementale installato su cui\n"+
+				"eseguire la query. E' necessario che il pacchetto software di aggiornamento\n"+
+				"incrementale correzioni non sia presente sul computer.\n"+
+				"Non pu\u00F2 essere specificata insieme all'opzione -fixname.\n"+
 				"-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"+
-				"Specifica uno o pi\u00F9 nomi di correzione, delimitati da spazi, a cui inviare una query.\n"+
+				"Specifica uno o pi\u00F9 nomi di correzione, delimitati da spazi, a cui inviare una\n"+
+				"query. Non pu\u00F2 essere specificata insieme all'opzione -updateversion.\n"+
 				"-ofile <filename>\n"+
-				"Specifica il nome file di un file di output in cui salvare i risultati delle query.\n"+
-				"Se l'opzione -ofile non viene specificata, i risultati delle query verranno visualizzati ma non\n"+
-				"salvati in un file di output.\n"+
+				"Specifica il nome file di un file di output in cui salvare i risultati delle\n"+
+				"query. Se l'opzione -ofile non viene specificata, i risultati delle query\n"+
+				"verranno visualizzati ma non salvati in un file di output.\n"+
 				"-fmt <format>\n"+
-				"Specifica il formato dei risultati della query. Questa opzione supporta i seguenti\n"+
-				"formati: xml, text, html o csv. Se non viene specificato alcun formato, il valore predefinito \u00E8 testo.\n"+
+				"Specifica il formato dei risultati della query. Questa opzione supporta i\n"+
+				"seguenti formati: xml, text, html o csv. Se non viene specificato alcun\n"+
+				"formato, il valore predefinito \u00E8 text.\n"+
 				"-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n"+
-				"Visualizza solo i nomi dei campi specificati, insieme ai relativi valori associati.\n"+
-				"Nell'opzione, indicare uno o pi\u00F9 nomi di campi, delimitati da spazi. E' possibile\n"+
-				"specificare uno qualsiasi dei nomi di campo seguenti: fixname, updateversion, maintbuildlevel,\n"+
-				"maintinstalldate e mainttype. Se non \u00E8 stata specificata l'opzione -field, verranno\n"+
-				"visualizzati tutti i campi.\n"+
+				"Visualizza solo i nomi dei campi specificati, insieme ai relativi valori\n"+
+				"associati. Nell'opzione, indicare uno o pi\u00F9 nomi di campi, delimitati da\n"+
+				"spazi. E' possibile specificare uno qualsiasi dei nomi di campo seguenti:\n"+
+				"  fixname           nome della correzione\n"+
+				"  updateversion     versione dell'aggiornamento incrementale\n"+
+				"  maintbuildlevel   livello di build della manutenzione\n"+
+				"  maintinstalldate  data di installazione della manutenzione\n"+
+				"  mainttype         tipo di manutenzione\n"+
+				"Se non \u00E8 stata specificata l'opzione -field, verranno visualizzati tutti i\n"+
+				"campi.\n"+
 				"-help | -h | -?\n"+
 				"Visualizza la guida per questo comando.\n"+
 				"-usage\n"+
-				"Visualizza le informazioni sull'utilizzo per questo comando."
+				"Visualizza le informazioni sull'utilizzo per questo comando.\n"+
+				"\n"+
+				"Esempi:\n"+
+				"Visualizzare tutta la manutenzione installata per un'istanza dell'applicazione:\n"+
+				"  de_lsmaint -disc /opt/app\n"+
+				"Visualizzare la manutenzione di un'istanza identificata da -uuid e -disc:\n"+
+				"  de_lsmaint -uuid <UUID> -disc /opt/app\n"+
+				"Visualizzare solo il nome e la data di installazione di due correzioni:\n"+
+				"  de_lsmaint -disc /opt/app -fixname fix1 fix2 -field fixname maintinstalldate\n"+
+				"Salvare in formato csv i risultati per una versione di aggiornamento:\n"+
+				"  de_lsmaint -disc /opt/app -updateversion 1.0.1 -fmt csv -ofile output.csv"
             },
             { START_END_LINE, 
 				"--------------------------------------------------------------------------------"
